The section 31 test repeats itself. The launcher label is spelled out in every test. Playlist rows and context menu items are bare numbers like 1, 3 and 16. The live stream lookup followed by the stats-page request count is written out twice, with the stats path copied each time. A reader has to count rows to know which track a test means. Changing the label or the stats path means touching many lines. I want each test to read in terms of named tracks and actions. I also want the failed-stream test to pin down the request count after the first lookup and that the dialog is really gone after OK.

Every test opens the activity with `host.open("Audio 151931")`, so the label appears four times. Each test then picks playlist rows, and two of them pick menu entries, by bare integers. The first test asserts the row text "Tone A\nTone B\nRemote song\nLive stream\nSecond song\n". That gives the meaning of the numbers: row 0 is Tone A, 1 is Tone B, 2 is the remote song and 3 the live stream. Nothing else in the tests says so. A call like `host.pickAndRun(activity, 3, 6)` only makes sense to someone who has matched the index against that string.

The same applies to the menu entries. In the first test, picking 16 on a playing row leaves the service "Paused", so 16 is the pause entry. In the cancellation test, picking 6 on the live stream row starts a lookup: `activity.infoTask` is set and a progress dialog appears. That is the track info entry, and probably the one `host.trackInfo` picks itself. Naming both turns the numbers into what they do.

The bigger repetition is in the failed-stream test. Twice it does `trackInfo(activity, 3)` and then `assertEquals(2, host.requests("/7.html"))`. The pair means "look up the live stream again and report how often the server has been asked". Written out twice, the path "/7.html" is copied twice as well. A slip in one copy would make that assertion count some other page.

The plan is to add one constant for the launcher label and one per playlist row the tests use (TONE_A, TONE_B, REMOTE_SONG, LIVE_STREAM). I also add one for each menu entry (TRACK_INFO_ITEM for 6, PAUSE_ITEM for 16). A private `open()` helper returns `host.open(LABEL)`. A `statsRequests()` helper wraps `host.requests("/7.html")`, and `requestsAfterLiveLookup(activity)` runs the live stream lookup through the existing `trackInfo` and then returns `statsRequests()`. The assertions then read as "two requests after another live lookup", which is what the comments above them already say.

I considered a helper that also asserts the expected count. That would hide the number inside the helper, though, and the comments explain each expected value right where it is checked. So the helper returns the count and the test keeps the `assertEquals`. I also considered moving the live stream's address into a constant, since `failure(...)` is called with it in two tests. But `failure` takes whatever address the dialog message should equal, and the two uses sit in different tests with their own context. I leave those calls as they are and do not add another copy of the address. For the new check after OK, I ask the dialog object the test already holds whether it is still showing.

The counts are returned as `long`. I am not sure whether `host.requests` gives an `int` or a `long`. A `long` return accepts either by widening, and `assertEquals(2, ...)` then resolves to the `long` overload just as it does today.

Two checks get sharper, in line with what the comments already claim. After the first live stream lookup, the comment on the next step says a second lookup "brings the count to 2". That implies the first failed lookup asked exactly once, because it had to reach the server to receive the 404. So I assert `statsRequests()` is 1 right after the "Live stream||..." assertion. Today that intermediate state is unchecked. If the activity ever retried a failed lookup on its own, the test would still pass, as long as some later dedup brought the final total back to 2.

The other sharpening comes after `host.pressOk(failure)`. The comment says the user "has dismissed the failure dialog", yet nothing checks that the dialog is gone. If OK left it showing, the final "no new request" assertion would be testing the wrong state: the rule under test is about after the user saw why, not while the dialog is still up. So I add `assertFalse(failure.isShowing())` before the further lookup. That needs the `assertFalse` static import next to the other assertions.

Concretely, with the stats page answering 404, the present test reaches count 2 after the second lookup and 2 after the third, and checks only those. With the new lines the sequence checked is 1 after the first live lookup, 2 from `requestsAfterLiveLookup` while the dialog shows, a non-showing dialog after OK, and 2 again from `requestsAfterLiveLookup`. The remote song row is still looked up first and must still give "Remote song|Remote artist|A file played from the local server", now through `trackInfo(activity, REMOTE_SONG)`.

The other tests only change in how they name things. The playback test clicks `Host.row(activity, TONE_B)` and pauses with `host.pickAndRun(activity, TONE_B, PAUSE_ITEM)`, which are the same calls with 1 and 16 as before. The cancellation test picks `TRACK_INFO_ITEM` on `LIVE_STREAM`, that is 6 on row 3, and still grabs `activity.infoTask` before cancelling. The share test uses `TONE_A` for both `Host.item` and `host.share`. The expected "Listening to Tone A (Album, Artist)" stays exactly as it is.

Edge cases are few because every constant equals the literal it replaces. The one thing to keep right is order inside the failed-stream test. `statsRequests()` must be read after the first live lookup, not after the remote song lookup, or the 1 would mean something else. The `isShowing` check must come after `pressOk` and before the next lookup, because a later lookup might show a fresh dialog. The existing comments need small touches so they stay true: the one before the live lookup now also mentions the single request, and the one before `pressOk` mentions that the dialog is gone.

Nothing outside this test depends on its private members, so adding the constants and helpers changes no outside contract. `trackInfo` and `failure` keep their signatures and behaviour. The new helpers go next to `trackInfo`, so the test-reading helpers stay together.

@@ -8,6 +8,7 @@
 package com.E.L.I.lab.dev3939.andapps060;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class Audio151931Test {
+    /** The launcher label that opens section 31. */
+    private static final String LABEL = "Audio 151931";
+
+    /** Rows of the playlist, in the order the list shows them. */
+    private static final int TONE_A = 0;
+    private static final int TONE_B = 1;
+    private static final int REMOTE_SONG = 2;
+    private static final int LIVE_STREAM = 3;
+
+    /** Context menu items the tests pick. */
+    private static final int TRACK_INFO_ITEM = 6;
+    private static final int PAUSE_ITEM = 16;
+
     private final Host host;
 
     public Audio151931Test() throws Exception {
@@ -52,6 +66,22 @@
         return activity.trackInfoTitle + "|" + activity.trackInfoArtist + "|" + activity.trackInfoDescription;
     }
 
+    /** Opens section 31 the way the launcher does. */
+    private Audio151931 open() throws Exception {
+        return host.open(LABEL);
+    }
+
+    /** How many times the stats page has been asked so far. */
+    private long statsRequests() throws Exception {
+        return host.requests("/7.html");
+    }
+
+    /** Looks up the live stream's track info once more and gives the stats page's request count after it. */
+    private long requestsAfterLiveLookup(Audio151931 activity) throws Exception {
+        trackInfo(activity, LIVE_STREAM);
+        return statsRequests();
+    }
+
     /** The showing dialog that tells why this lookup failed. */
     private static AlertDialog failure(String url) {
         // Scans every dialog shown so far and returns the first one still showing whose message is
@@ -67,14 +97,14 @@
 
     @Test
     public void opensListsPlaysAndPausesFromTheContextMenu() throws Exception {
-        Audio151931 activity = host.open("Audio 151931");
+        Audio151931 activity = open();
         assertEquals("Tone A\nTone B\nRemote song\nLive stream\nSecond song\n", Host.rows(activity));
         // Opening the activity alone is expected to write its playlist file to app storage.
         assertTrue(activity.getFileStreamPath("Audio151931_playlist.json").exists());
-        host.click(Host.row(activity, 1));
+        host.click(Host.row(activity, TONE_B));
         assertEquals("Tone B Playing", host.audioService.getCurrentItem().title + " " + host.audioService.getState());
         assertEquals("Tone B", Host.text(activity, R.id.track_title));
-        host.pickAndRun(activity, 1, 16);
+        host.pickAndRun(activity, TONE_B, PAUSE_ITEM);
         assertEquals("Paused", host.audioService.getState().name());
     }
 
@@ -86,21 +116,23 @@
         // Sets up the stats page so the stream lookup fails; the failure dialog checked below
         // confirms this.
         host.statsPage(404, null);
-        Audio151931 activity = host.open("Audio 151931");
-        assertEquals("Remote song|Remote artist|A file played from the local server", trackInfo(activity, 2));
-        // The failed stream lookup still gives the title and description, with an empty artist.
-        assertEquals("Live stream||A live stream from the local server", trackInfo(activity, 3));
+        Audio151931 activity = open();
+        assertEquals("Remote song|Remote artist|A file played from the local server",
+                trackInfo(activity, REMOTE_SONG));
+        // The failed stream lookup still gives the title and description, with an empty artist,
+        // after asking the stats page once.
+        assertEquals("Live stream||A live stream from the local server", trackInfo(activity, LIVE_STREAM));
+        assertEquals(1, statsRequests());
         AlertDialog failure = failure("http://localhost:8939/151931/live/");
         assertNotNull(failure);
         // While the failure dialog is still up, a second lookup asks the server again, which
         // brings the count to 2.
-        trackInfo(activity, 3);
-        assertEquals(2, host.requests("/7.html"));
-        // Once the user has dismissed the failure dialog, a further lookup makes no new request
-        // and the count stays at 2.
+        assertEquals(2, requestsAfterLiveLookup(activity));
+        // Once the user has dismissed the failure dialog, it is gone and a further lookup makes
+        // no new request, so the count stays at 2.
         host.pressOk(failure);
-        trackInfo(activity, 3);
-        assertEquals(2, host.requests("/7.html"));
+        assertFalse(failure.isShowing());
+        assertEquals(2, requestsAfterLiveLookup(activity));
     }
 
     @Test
@@ -109,8 +141,8 @@
         // The latch holds back the stats page's answer, so the progress dialog can be cancelled
         // while the request is still open.
         host.statsPage(404, null, answer);
-        Audio151931 activity = host.open("Audio 151931");
-        host.pickAndRun(activity, 3, 6);
+        Audio151931 activity = open();
+        host.pickAndRun(activity, LIVE_STREAM, TRACK_INFO_ITEM);
         // Keeps the task itself, because the activity's infoTask field may be cleared once the
         // task ends.
         TrackInfoTask task = activity.infoTask;
@@ -125,10 +157,10 @@
 
     @Test
     public void theSharedTextNamesTheAlbumBeforeTheArtist() throws Exception {
-        Audio151931 activity = host.open("Audio 151931");
-        AudioItem item = Host.item(activity, 0);
+        Audio151931 activity = open();
+        AudioItem item = Host.item(activity, TONE_A);
         item.artist = "Artist";
         item.album = "Album";
-        assertEquals("Listening to Tone A (Album, Artist)", host.share(activity, 0));
+        assertEquals("Listening to Tone A (Album, Artist)", host.share(activity, TONE_A));
     }
 }
